Buttons built by the widget factory have no look of their own for the disabled state. The image button and text button helpers accept only up, down and checked appearances, so a screen that disables a button still draws it as if it could be pressed. Let callers optionally give either kind of button a disabled background, and give text buttons a disabled text color. Not every button has dedicated disabled art, so there should also be a simple way to get a dimmed background from an existing one. Buttons created without these options must look exactly as they do today.

Both button helpers fill a style object and pass it to the scene2d widget. `mkImageButton` sets `up`, `down` and `checked`, and its comment says that every other style field keeps its default. `mkTextButton` sets the same three backgrounds plus `fontColor`, `downFontColor`, `checkedFontColor` and `font`. Neither sets `disabled`, and the text helper does not set `disabledFontColor` either, so both fields stay null.

This matters because scene2d uses the disabled appearance only when the style provides one. If a button is disabled and `style.disabled` is null, the widget picks its background from the ordinary states: checked if it is checked, up otherwise, and down while it is being touched. The click does nothing, yet the button looks fully active. `TextButton` treats its text the same way, so with a null `disabledFontColor` it keeps the normal colors.

A caller could work around this today by changing the style after the factory returns, for example by assigning `style.disabled`. That is legal, because each button has its own style. It does split the description of one button between the factory call and a follow-up statement, though, and it is easy to forget the text color. The factory already takes the up, down and checked states as parameters, so the disabled state belongs there too.

I add an optional `disabled` parameter to `mkImageButton`, and optional `disabledImage` and `disabledFontColor` parameters to `mkTextButton`. The text helper's names follow its existing `upImage` and `checkedFontColor` pattern. All of them default to null and come last in their parameter lists. The level selection screen calls `mkImageButton` with three positional drawables, and that call keeps compiling with the same meaning. Assigning null to these style fields equals never touching them, so existing buttons draw as before.

I considered non-null defaults, such as always dimming the up image when the caller passes nothing. That would be convenient, but it would change the look of any button that some screen already disables, and it would create an extra drawable for every button, including those that are never disabled. Null keeps the choice with the caller. I also leave the background and the text color independent: a caller that passes only `disabledImage` keeps the normal text colors, and the comment says so.

The new background parameters are typed as `Drawable`, whereas the existing ones are `TextureRegionDrawable`. The style fields accept any `Drawable`, and the wider type is needed here because `TextureRegionDrawable.tint` is declared to return a `Drawable`. A caller with dedicated art can still pass a `TextureRegionDrawable` directly. Narrowing the type would force a cast on exactly the callers that use a dimmed copy.

For buttons without their own disabled art I add `mkDisabledDrawable`, which returns a tinted copy of an enabled drawable and defaults to `Color.GRAY`. It is a thin wrapper around `tint`, but it gives all screens one shared default for how dim a disabled button is, and it places that choice beside the button helpers. The tint goes on the copy, so the enabled drawable is untouched and can still serve as the up image of the same button. Each call builds a new drawable, so a caller should create it together with the button and not on every frame.

Take an image button built from three drawables, unchecked and untouched, with `isDisabled` set to true. Under the present lines `style.disabled` is null and the button draws `up`. Under the new lines the same three-argument call gives the same result, while adding `disabled = mkDisabledDrawable(up)` makes it draw the dimmed copy. `Color.GRAY` multiplies each color channel by about one half, so a pixel of red 200, green 100 and blue 50 comes out near 100, 50 and 25, with its alpha unchanged. For a text button with default colors, a disabled unchecked label is white today. Passing `disabledFontColor = Color.GRAY` turns it gray, and it returns to white once the button is enabled again.

One edge case is a button that is both checked and disabled. The disabled background takes priority, so the checked appearance is hidden until the button is enabled again. That seems right for a control that cannot be used, and a caller that needs to keep the distinction can omit the option. Another is art of a different size: scene2d stretches the background to the button's bounds, so disabled art should match the dimensions of the up image. A tinted copy takes its minimum size from the source, so it satisfies this without further work.

The comment on `mkImageButton` says that only three drawables are set, which stops being true, so it has to change along with the code. A test should pin down that both helpers leave `style.disabled` null when the option is omitted, that `disabledFontColor` is null by default, and that supplied values reach the style unchanged. It should also check that `mkDisabledDrawable` returns a different object from its input and keeps the minimum width and height. The text button cases should pass a font explicitly, because the default one goes through the project's resource lookup, which probably needs loaded assets.

@@ -2,6 +2,9 @@
  * Factory helpers that build scene2d widgets from drawables, atlas regions, fonts and colors. Each
  * button or label helper fills a fresh style object and hands it to the widget's constructor, so
  * widgets never share one style instance.
+ *
+ * The disabled look of a button is optional. When it is left out, the style fields stay null and
+ * scene2d draws a disabled button with its ordinary up, down and checked look.
  */
 package net.dravalix.cruise.ui.widget.util
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
 import net.dravalix.cruise.resources.Font
@@ -22,23 +26,37 @@
 object WidgetUtil {
 
     /**
-     * Only the up, down and checked drawables are set; all other image button style fields keep
-     * their defaults.
+     * Only the up, down, checked and disabled drawables are set; all other image button style
+     * fields keep their defaults.
+     *
+     * @param disabled background shown while the button is disabled, also when it is checked. It
+     * should have the same size as [up]. Use [mkDisabledDrawable] if there is no dedicated art.
+     * With null, the default, a disabled button looks like an enabled one.
      */
     fun mkImageButton(
         up: TextureRegionDrawable,
         down: TextureRegionDrawable,
-        checked: TextureRegionDrawable
+        checked: TextureRegionDrawable,
+        disabled: Drawable? = null
     ) =
         ImageButton.ImageButtonStyle().apply {
             this.up = up
             this.down = down
             this.checked = checked
+            this.disabled = disabled
         }.let { ImageButton(it) }
 
     /**
      * The font defaults to the project's main title font, looked up through get() each time the
      * default is used.
+     *
+     * The two disabled options are independent of each other: passing only one of them leaves the
+     * other part of the button with its ordinary look.
+     *
+     * @param disabledImage background shown while the button is disabled, also when it is checked.
+     * It should have the same size as [upImage]. Use [mkDisabledDrawable] if there is no dedicated
+     * art.
+     * @param disabledFontColor text color used while the button is disabled.
      */
     fun mkTextButton(
         upImage: TextureRegionDrawable,
@@ -48,7 +66,9 @@
         font: BitmapFont = Font.MAIN_FONT_M_PLUS_BLACK_TITLE.get(),
         upFontColor: Color = Color.WHITE,
         downFontColor: Color = Color.LIGHT_GRAY,
-        checkedFontColor: Color = Color.WHITE
+        checkedFontColor: Color = Color.WHITE,
+        disabledImage: Drawable? = null,
+        disabledFontColor: Color? = null
     ) =
         TextButton.TextButtonStyle().apply {
             this.up = upImage
@@ -59,8 +79,24 @@
             fontColor = upFontColor
             this.downFontColor = downFontColor
             this.checkedFontColor = checkedFontColor
+            // Null is the style's own default for both fields, so omitted options change nothing.
+            this.disabled = disabledImage
+            this.disabledFontColor = disabledFontColor
             this.font = font
         }.let { TextButton(text, it) }
+
+    /**
+     * Makes a dimmed copy of an enabled button background, for buttons that have no dedicated
+     * disabled art. The given drawable is not modified, so it can still be used as the up image of
+     * the same button. Every call creates a new drawable.
+     *
+     * @param tint color multiplied with the drawable's own colors.
+     */
+    fun mkDisabledDrawable(
+        enabled: TextureRegionDrawable,
+        tint: Color = Color.GRAY
+    ): Drawable =
+        enabled.tint(tint)
 
     /**
      * The optional region, null by default, is passed to GroupWithBackground unchanged.
